Skeleton screens only work for pages with a single loading section. When an activity masks two sections in separate calls, the argument-free showOriginal() brings back only the later one and the first stays masked. Masking the same view again wraps it again. Observers know nothing of skeletons: every load raises the page-wide loading indicator, and each activity must unmask by hand on success and on failure. Let an observer say which views it fills, keep those masked until every such load ends, and restore everything still masked on showOriginal(). Observers that name no views must behave as now.

The skeleton support keeps one field, skeletons, a plain list. Each showSkeleton call builds a fresh list, wraps every view it is given through SkeletonLayoutUtils.createSkeleton, and then assigns that list over the field. The argument-free showOriginal walks whatever the field holds. So the field remembers a call rather than the state of the page, and that is the cause of most of the trouble here.

Take an activity that calls showSkeleton(header) and afterwards showSkeleton(list). After the second call the field holds one skeleton, the one for list. showOriginal() restores list, and header stays masked unless the activity kept the first returned list and restores from it itself. With the new lines the field is a map with two entries, header and list, and showOriginal() goes through both and restores each one that still reports isSkeleton().

The second weakness is repetition. createSkeleton runs for every view on every call, with no look at whether the view already sits in a wrapper. A page that masks the same view on each refresh therefore probably gains one more nested SkeletonLayout each time. Keying wrappers by view settles this: the first call creates and stores the wrapper, and later calls get the same one back. I also check that view.getParent() is still that wrapper, because a view that has been moved elsewhere needs a new one.

An obvious alternative is to drop the map and ask whether the view's parent is a SkeletonLayout. I don't want that, because a layout file may declare a SkeletonLayout around several children, and reusing it would mask siblings nobody asked for. Simply appending to the old list is no better: showOriginal() would then cover all batches, but the nested wrappers would remain and the list would grow with every refresh.

The isSkeleton() test in showOriginal() matters because the map keeps wrappers after their views are restored. Restoring a wrapper probably sets its child visible again, so restoring one that is already in its original state could undo a GONE the activity has set since. Asking the skeleton itself, instead of clearing a separate list of active ones, also keeps working when an activity holds a returned Skeleton and calls showSkeleton() on it directly.

The third gap is in AbsObserver. LOADING always calls showLoading(), and SUCCESS and ERROR always call dismissLoading(). Nothing there touches a skeleton, so an activity that masks a section must restore it in onSuccess and again in onError. The default onError does nothing, which makes the failure path the easy one to forget, and the section then stays masked after a failed request.

I give the observer an overridable method, getSkeletonViews(), that returns null by default. On LOADING the observer passes its views to showSkeleton. If that yields nothing, because the views are null, the array is empty or isSkeletonEnable is false, it calls showLoading() exactly as today. An existing observer that overrides nothing therefore keeps its indicator, its toast and its order of calls.

An observer that did mask something must not call dismissLoading() at the end. It never raised the indicator, and another observer may have. So the observer remembers the skeletons of its current load in skeletonsInLoad, and that field decides which of the two endings applies. A SUCCESS that arrives without a LOADING before it finds the field null and calls dismissLoading(), which is what happens now.

Two requests may fill the same section, and unmasking at the first answer would show it half empty. The activity therefore keeps loadingSkeletons, with one entry per masked load. When a load ends, its entry goes, and each of its skeletons is restored only if no remaining entry contains it. I prefer this to an integer counter per skeleton, since entries pair up with loads and a count could drift when showOriginal() is called in between.

Suppose observers A and B both name header, A reports SUCCESS and B later reports ERROR. Today both LOADING events call showLoading(), and A's SUCCESS calls dismissLoading() while B is still waiting. With the new lines loadingSkeletons grows to two entries that hold the same skeleton. A's SUCCESS leaves one entry and header stays masked; B's ERROR leaves none and header is restored, then B's message is toasted if it is not empty and onError runs. Removal compares lists by content, so it may take B's equal entry in place of A's, but one entry still remains and the result is the same.

A repeated LOADING on one observer, such as a refresh started before the previous answer, needs care as well. The observer registers the new load first and only then ends the previous one, so shared views stay masked throughout, and a view that only the earlier load named is restored. One corner I accept: an observer whose first LOADING raises the indicator and whose second one masks views ends only the skeletons. That takes a flag or view list that changes in the middle of a load, so the comment on the method asks for a steady answer.

Restoration happens before onSuccess and onError, in the place where dismissLoading() stands now. That order is useful, because a view hidden inside the callback stays hidden instead of being made visible by a later restore. The exception is a view shared with another load that is still running, whose final restore probably makes it visible again. That should be checked on a real page, and a page that needs it can name a container instead.

Compatibility is mostly a matter of signatures. showSkeleton still returns null when skeletons are off or the array is null, and a list otherwise; both showOriginal forms keep their gate on isSkeletonEnable. Activities in the program override the hooks of this class and call super on them, and none of those hooks change. What a caller can notice is that showOriginal() now reaches every masked view, including one that an observer is still loading, and that masking a view twice hands back the same Skeleton.

A test should pin down these cases: two separate showSkeleton calls followed by one showOriginal(), with neither view left masked; showSkeleton twice on one view, returning the same object with the view directly inside it; an observer without views going through LOADING and SUCCESS with one showLoading and one dismissLoading; an observer with views calling neither and restoring on ERROR with an empty message; and two observers sharing a view, which must stay masked until the second one ends. With isSkeletonEnable false, the observer with views should fall back to the indicator.

@@ -2,9 +2,10 @@
  * Base activity that sets its data-binding layout, runs ARouter injection, then calls a fixed
  * chain of overridable hooks: ViewModel creation, view setup, intent reading, listeners, data
  * loading and LiveData observation. The ViewModel class comes from ClassUtil.getViewModel; when
- * that yields nothing, mViewModel stays null. Skeleton helpers wrap views in skeleton layouts and
- * remember the last batch so showOriginal can restore it. AbsObserver turns each Resource status
- * into loading, toast and success or error calls on this activity.
+ * that yields nothing, mViewModel stays null. Skeleton helpers wrap each view in one skeleton
+ * layout and remember it, so showOriginal can restore every view that is still masked. AbsObserver
+ * turns each Resource status into loading, toast and success or error calls on this activity; an
+ * observer that names skeleton views masks those while it loads, in place of the loading indicator.
  */
 package com.fenlatro.cloud.android.base.mvvm;
 
@@ -29,7 +30,9 @@
 import com.faltenreich.skeletonlayout.SkeletonLayoutUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -37,7 +40,10 @@
 
     public VM mViewModel;
     protected binding mBindingView;
-    private List<Skeleton> skeletons;
+    // One wrapper per view, kept after the view is restored so that a later load reuses it.
+    private final Map<View, SkeletonLayout> skeletons = new LinkedHashMap<>();
+    // One entry per observer load that is masking views right now.
+    private final List<List<Skeleton>> loadingSkeletons = new ArrayList<>();
     protected boolean isSkeletonEnable = true;//默认开启骨架屏
 
     public void getIntentData() {
@@ -143,25 +149,41 @@
         // Returns null when skeletons are off or views is null, but an empty list for zero views.
         if (isSkeletonEnable && views != null) {
             for (View view : views) {
-                SkeletonLayout skeleton = (SkeletonLayout) SkeletonLayoutUtils.createSkeleton(view);
-                skeleton.showSkeleton();
+                Skeleton skeleton = obtainSkeleton(view);
+                if (!skeleton.isSkeleton()) {
+                    skeleton.showSkeleton();
+                }
                 sketetons.add(skeleton);
             }
-            // Replaces the stored list, so showOriginal() restores only the latest batch.
-            this.skeletons = sketetons;
             return sketetons;
         }
         return null;
     }
 
     /**
+     * 获取视图对应的骨架屏，已包裹过的视图不再重复包裹
+     */
+    private Skeleton obtainSkeleton(View view) {
+        SkeletonLayout skeleton = skeletons.get(view);
+        // The parent check covers a view that has been moved out of its wrapper since.
+        if (skeleton == null || view.getParent() != skeleton) {
+            skeleton = (SkeletonLayout) SkeletonLayoutUtils.createSkeleton(view);
+            skeletons.put(view, skeleton);
+        }
+        return skeleton;
+    }
+
+    /**
      * 关闭骨架屏,主动触发
      */
     public void showOriginal() {
-        if (isSkeletonEnable && skeletons != null) {
-            for (Skeleton skeleton :
-                    skeletons) {
-                skeleton.showOriginal();
+        // Covers every showSkeleton call so far, including views an observer is still loading.
+        if (isSkeletonEnable) {
+            for (Skeleton skeleton : skeletons.values()) {
+                // Wrappers outlive their masks, so views that are already restored are left alone.
+                if (skeleton.isSkeleton()) {
+                    skeleton.showOriginal();
+                }
             }
         }
     }
@@ -171,16 +193,56 @@
      */
     public void showOriginal(Skeleton skeletons) {
         // Unlike the no-argument form, this acts on the given skeleton whether or not it came from
-        // the last showSkeleton call.
+        // showSkeleton and whether or not it is masked.
         if (isSkeletonEnable && skeletons != null) {
             skeletons.showOriginal();
         }
     }
 
     /**
-     * 观察者处理类
+     * 登记一次加载并显示骨架屏
+     *
+     * @return 本次加载的骨架屏，没有可显示的骨架屏时返回 null
+     */
+    private List<Skeleton> beginSkeletonLoading(@Nullable View[] views) {
+        List<Skeleton> batch = showSkeleton(views);
+        if (batch == null || batch.isEmpty()) {
+            return null;
+        }
+        loadingSkeletons.add(batch);
+        return batch;
+    }
+
+    /**
+     * 结束一次加载，仍被其他加载占用的骨架屏保持显示
+     */
+    private void endSkeletonLoading(List<Skeleton> batch) {
+        // Lists compare by content, so this may take an equal entry of another load; the number of
+        // entries left for each skeleton is the same either way.
+        loadingSkeletons.remove(batch);
+        for (Skeleton skeleton : batch) {
+            if (skeleton.isSkeleton() && !isSkeletonLoading(skeleton)) {
+                showOriginal(skeleton);
+            }
+        }
+    }
+
+    private boolean isSkeletonLoading(Skeleton skeleton) {
+        for (List<Skeleton> batch : loadingSkeletons) {
+            if (batch.contains(skeleton)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 观察者处理类，重写 getSkeletonViews 可用骨架屏代替加载提示
      */
     public abstract class AbsObserver<T> implements Observer<Resource<T>> {
+
+        // Skeletons of the load in progress; null when this observer is not masking anything.
+        private List<Skeleton> skeletonsInLoad;
 
         @Override
         public void onChanged(@Nullable Resource<T> resource) {
@@ -189,14 +251,14 @@
             if (resource != null) {
                 switch (resource.getStatus()) {
                     case LOADING:
-                        showLoading();
+                        startLoading();
                         break;
                     case SUCCESS:
-                        dismissLoading();
+                        finishLoading();
                         onSuccess(resource.getMessage(), resource.getData());
                         break;
                     case ERROR:
-                        dismissLoading();
+                        finishLoading();
                         // A non-empty message is toasted before onError, which runs whether or not
                         // there was a message.
                         if (!TextUtils.isEmpty(resource.getMessage())) {
@@ -224,5 +286,37 @@
         public void onError(String code, String msg, T data) {
         }
 
+        /**
+         * 返回由该观察者填充的视图，加载期间以骨架屏显示。
+         * 同一次加载过程中应返回相同的视图；默认返回 null，使用普通加载提示。
+         */
+        @Nullable
+        protected View[] getSkeletonViews() {
+            return null;
+        }
+
+        private void startLoading() {
+            // The new load is registered before the previous one ends, so views named by both stay
+            // masked when LOADING arrives twice in a row.
+            List<Skeleton> previous = skeletonsInLoad;
+            skeletonsInLoad = beginSkeletonLoading(getSkeletonViews());
+            if (previous != null) {
+                endSkeletonLoading(previous);
+            }
+            if (skeletonsInLoad == null) {
+                showLoading();
+            }
+        }
+
+        private void finishLoading() {
+            if (skeletonsInLoad == null) {
+                dismissLoading();
+                return;
+            }
+            // The loading indicator was not raised by this load, so it is left to its owner.
+            endSkeletonLoading(skeletonsInLoad);
+            skeletonsInLoad = null;
+        }
+
     }
 }
